The loopback test peer always sends its whole message in one write, so the tests never make the socket under test put a framed message together from several partial reads. Tests need a peer that can send a message in smaller pieces, with pauses between them.

Today `peer(byte[])` accepts one link, sends all the bytes with a single `out.write(bytes)` and `flush()`, then blocks on a read so the link stays open. On loopback a short frame like `frame("hello")`, which is "0009hello" (9 bytes), almost always arrives at the client in one read. So the receiving code is only tested on the easy case. The harder cases are a length field split across reads, or a body that arrives after its header, and no test can reach them. That path matters for a socket that frames by a leading length.

I am adding an overload, `peer(bytes, chunkSize)`. It writes at most `chunkSize` bytes at a time, flushes after each piece, and sleeps briefly before every piece after the first. The pause is what makes the pieces likely to reach the reader as separate reads. Flushing alone would usually let loopback merge them. The original `peer(bytes)` keeps its signature and delegates with one chunk as large as the message. That is a single write, a flush and no pause, which matches what it does today. I prefer this to changing the original's behaviour, because existing tests keep exactly what they get now. I also prefer it to a separate helper class, because it reuses the same accept-and-hold thread.

As for edge cases, a `chunkSize` below 1 would make the loop never advance. The overload rejects it with an `IllegalArgumentException` before opening a server socket. The delegating call uses `Math.max(1, bytes.length)`, so an empty message does not trip that check. It simply writes nothing, where it used to write an empty array. `Thread.sleep` can throw `InterruptedException`, and the thread's existing `catch (Exception e)` handles that. `chunkSize` is a parameter that is never reassigned, so the lambda can capture it.

Take an example. With `peer(frame("hello"), 4)`, the peer sends "0009", then "hell", then "o", pausing before the second and third pieces. Under `peer(frame("hello"))` it sends all nine bytes in one write, as it does now. A test using the new overload should check that the socket under test's `receiveTransaction` still returns the full nine bytes of `frame("hello")`. That includes a chunk size of 2, which splits the four-digit length field itself.

@@ -59,13 +59,30 @@
 	 * A peer on loopback that writes the bytes to the first link it accepts and keeps it open.
 	 */
 	public static int peer(byte[] bytes) throws Exception {
+		return peer(bytes, Math.max(1, bytes.length));
+	}
+
+	/**
+	 * Like peer(bytes), but writes at most chunkSize bytes at a time with a pause before each
+	 * later piece, so the reader under test gets the message in pieces.
+	 */
+	public static int peer(byte[] bytes, int chunkSize) throws Exception {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize " + chunkSize);
+		}
 		// Backlog 1, since only the first link is accepted.
 		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try (Socket link = serverSocket.accept()) {
 				OutputStream out = link.getOutputStream();
-				out.write(bytes);
-				out.flush();
+				for (int i = 0; i < bytes.length; i += chunkSize) {
+					if (i > 0) {
+						// A pause between pieces, so they most likely arrive as separate reads.
+						Thread.sleep(50);
+					}
+					out.write(bytes, i, Math.min(chunkSize, bytes.length - i));
+					out.flush();
+				}
 				// Blocks until the client sends a byte or closes, so the link stays open while the
 				// test reads.
 				link.getInputStream().read();
